The manager's bookkeeping of registered callbacks is wrong in two ways. First, after unregisterAll detaches everything, the registry keeps every adapter and, through it, every wrapped callback. Callbacks often hold on to activities or other state, so this leaks for as long as the manager lives, and later calls unregister stale adapters again. Second, registering the same callback object twice attaches it twice, so it sees every lifecycle event twice. A callback object should be attached at most once at a time, and unregisterAll should leave nothing behind.

Today the registry keeps a `Set<Application.ActivityLifecycleCallbacks>` of the anonymous adapters it builds. `register` creates a fresh adapter on every call, registers it with the `Application` and adds it to that set. `unregisterAll` loops over the set and hands each adapter back to `unregisterActivityLifecycleCallbacks`, but it never empties the set. Once a manager has registered anything, the set only grows for the rest of the manager's life.

That has two effects. The adapters are anonymous inner classes that capture the caller's `ActivityCallbacks`. Keeping them in the set keeps every callback ever registered strongly reachable, even after it is detached from the platform. SDK callbacks commonly hold the last resumed activity or similar state, so this is a real leak. Also, every later `unregisterAll` passes long-detached adapters back to the platform again. The platform ignores them, but it is wasted work and misleading bookkeeping. For example, if I register callback A, call `unregisterAll`, register A again and call `unregisterAll` again, the set ends up holding two adapters. The second pass unregisters both, one of them for the second time.

The second problem is the one the old comment on `register` admits to. Because nothing records which caller object an adapter belongs to, registering A twice leaves two adapters attached, and a single resume calls A's `onActivityResumed` twice. The caller has no way to tell this happened, since both calls return true. A callback that counts started activities to detect foreground and background would drift immediately.

Both problems come from the same cause: the registry tracks adapters without linking them to the objects they wrap. So I change the collection to a map from the caller's `ActivityCallbacks` to its adapter. `register` first checks whether the object is already a key. If it is, it returns true without building anything, because the callback is in fact attached. Otherwise it builds the adapter, registers it and stores it under that key. `unregisterAll` iterates the map's values, which are still the adapters the platform needs back, and then clears the map.

I use an `IdentityHashMap` rather than a `HashMap`. `ActivityCallbacks` is an open abstract class, and a subclass could override `equals` in a way that makes two distinct listeners look alike. One of them would then be silently dropped. Identity is the right notion for "this same object was already registered".

I also considered keeping duplicates but only clearing the set, which is the minimal leak fix. That would leave the double-delivery trap in place even though the fix for it touches exactly the same structure. I also rejected guarding against duplicates with a separate set of callers next to the adapter set. Two collections that must stay in step are more fragile than one map.

Some edge cases. If the `Application` is null, `register` still returns false before looking at the map, as it does today. After `unregisterAll`, the map is empty, so registering A again builds and attaches a new adapter, which is what callers expect from a reset. The public wrapper is unchanged: below API 14 there is still no registry, `register` still returns false and `unregisterAll` still does nothing. Existing callers that register one anonymous callback and then call `unregisterAll` still get true and a clean teardown. The imports change from `HashSet`/`Set` to `IdentityHashMap`/`Map`. The class header comment describes the old set-based behaviour and the `register` comment describes double attachment, so I rewrite both to match.

Walking through the examples again under the new lines: registering A twice returns true both times, only one adapter is attached, and a resume reaches A once. Registering A, calling `unregisterAll`, registering A and calling `unregisterAll` leaves the map empty after each teardown, and each adapter is unregistered exactly once. A test should pin down several things. Registering the same instance twice must deliver one event per lifecycle change. Two distinct instances must each receive the event. After `unregisterAll`, no events arrive. Re-registering an instance after `unregisterAll` must deliver events again.

@@ -2,8 +2,9 @@
  * Lets SDK code receive activity lifecycle events through the Application and later remove them
  * all at once. The manager creates a registry only on API 14 or newer. register wraps each
  * ActivityCallbacks subclass in a platform Application.ActivityLifecycleCallbacks that forwards
- * every event, registers it and keeps it in a set. unregisterAll walks that set and unregisters
- * each stored adapter. Below API 14, register returns false and unregisterAll does nothing.
+ * every event, registers it and records it against the caller's object, so registering the same
+ * object again adds nothing. unregisterAll unregisters each stored adapter and then forgets them
+ * all. Below API 14, register returns false and unregisterAll does nothing.
  */
 package io.sdk.core.base;
 
@@ -14,8 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ActivityLifecycleManager {
     private final Application application;
@@ -51,10 +52,12 @@
     private static class ActivityLifecycleRegistry {
         private final Application application;
         /**
-         * Holds the platform adapters rather than the caller's objects, because the adapters are
-         * what must be passed back to unregisterActivityLifecycleCallbacks.
+         * Maps each caller's object, by identity, to the platform adapter built for it. The adapters
+         * are what must be passed back to unregisterActivityLifecycleCallbacks; the keys let a
+         * repeated register find the adapter already attached.
          */
-        private final Set<Application.ActivityLifecycleCallbacks> registeredCallbacks = new HashSet<>();
+        private final Map<ActivityCallbacks, Application.ActivityLifecycleCallbacks> registeredCallbacks =
+                new IdentityHashMap<>();
 
         ActivityLifecycleRegistry(Application application) {
             this.application = application;
@@ -63,19 +66,26 @@
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         private void unregisterAll() {
             // Each stored adapter is unregistered from the same Application it was registered on.
-            for (Application.ActivityLifecycleCallbacks callback : this.registeredCallbacks) {
+            for (Application.ActivityLifecycleCallbacks callback : this.registeredCallbacks.values()) {
                 this.application.unregisterActivityLifecycleCallbacks(callback);
             }
+            // Forget the adapters so they and the wrapped callbacks can be collected, and so a
+            // later register of the same object attaches it again.
+            this.registeredCallbacks.clear();
 
         }
 
         /**
-         * Each call builds a new adapter, so registering the same ActivityCallbacks twice attaches
-         * two adapters and every event reaches it twice.
+         * Each ActivityCallbacks object is attached at most once until unregisterAll runs;
+         * registering it again returns true without adding a second adapter, so every event
+         * reaches it once.
          */
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         private boolean register(final ActivityCallbacks activityLifecycleCallback) {
             if (this.application != null) {
+                if (this.registeredCallbacks.containsKey(activityLifecycleCallback)) {
+                    return true;
+                }
                 Application.ActivityLifecycleCallbacks callback = new Application.ActivityLifecycleCallbacks() {
                     @Override
                     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -113,7 +123,7 @@
                     }
                 };
                 this.application.registerActivityLifecycleCallbacks(callback);
-                this.registeredCallbacks.add(callback);
+                this.registeredCallbacks.put(activityLifecycleCallback, callback);
                 return true;
             } else {
                 return false;
